The eight methods that write the screen width in inches each repeat the same measuring and writing steps. They also share a fault. When the display reports a horizontal density of 0, the file receives "Infinity" or "NaN" followed by the numeric suffix, and its previous value is lost. We want such a result never to be written, with the file keeping what it held. The width rule should live in one place, and the writer should be released even if a write fails. Method names, file paths and the text written for ordinary widths must stay exactly as they are.

Each of the eight width methods does the same thing today. It takes the system display metrics, divides widthPixels by xdpi, checks that its own prefs file exists, opens a FileWriter on it, appends the width plus a numeric suffix, closes the writer and prints any IOException. The only differences between them are the digits in the path and the digits at the end of the text.

The fault is in the division. xdpi is a float, so a density of 0 does not throw. It gives Infinity for a positive pixel count and NaN when widthPixels is 0 as well. Nothing looks at the result before it is joined to the suffix. The comment on writeScreenWidthFile4199 even says that the text would start with "Infinity" or "NaN", so the gap is known but nothing handles it.

The damage goes beyond an odd string. Opening the FileWriter truncates the file, so a good width from an earlier call is gone once the bad one is written. I don't expect many devices to report 0 here, but a file meant to hold a width in inches should not end up holding something that is not a number.

Take a display 1440 pixels wide with an xdpi of 480. The width is 3.0, and writeScreenWidthFile4987 writes "3.04987". Under the new code the same division and the same concatenation give "3.04987" again. Likewise 1080 pixels at 432 give 2.5, so writeScreenWidthFile2709 writes "2.52709" before and after. Ordinary output has to match character for character, because whatever reads these files probably depends on it.

Now keep the 1440 pixels and set xdpi to 0. Today writeScreenWidthFile4199 truncates its file and writes "Infinity4199". With the new code the width is still Infinity, but the method returns before it opens anything, so a file holding "3.04199" still holds it afterwards. With both values at 0 the present text is "NaN4199", and that case is covered by the same check.

I considered falling back to densityDpi when xdpi is unusable. That value is a logical density, not the measured one, so it could give a plausible but wrong number of inches, and nothing in the file would mark it as an estimate. Leaving the file alone is easier to defend. It also matches what these methods already do when the target is missing, which is to do nothing and return quietly.

I could put the check into each of the eight methods as they stand, but that means eight copies of a condition that must agree, on top of bodies that are already copies. The rule belongs to the width report as a whole. So I want one private method that measures, one private method that decides and writes, and eight public methods that only say which suffix they stand for.

The writing method takes a single argument, the suffix, and builds the path from it. In all eight methods the digits in the path and the digits at the end of the text are the same, so passing them once means the two cannot drift apart. The cost is that a search for a full path no longer lands on a string in the code, but the comment on each public method still spells the path out.

The suffix has to be a String. With an int parameter, the expression width + suffix would be float addition, and 3.0 with 4987 would become 4990.0 rather than "3.04987". That mistake would also fail to compile once the result is cast to CharSequence, but the String parameter avoids the question and keeps the expression in the form it has now.

For the check I use Float.isNaN and Float.isInfinite on the computed width rather than a test on xdpi. The width is what goes into the file, so it is the right thing to judge. A condition such as xdpi greater than zero would also change what happens for a negative density, which I have no reason to touch. Float.isFinite would be shorter, but it arrived on Android later than the other two, and I don't want to tie this to a newer API level for the sake of one call.

Order matters in the writing method. The check must come before the FileWriter is constructed, because construction is what empties the file. The metrics are still read before the existence check, as they are today, and a missing file is still not created. A directory at the path still passes exists and then fails in the constructor, and that exception is still caught and printed.

The writer needs a small repair too. At present close is called after append inside the same try, so if append throws, control goes straight to the catch and close is never reached. A try-with-resources statement closes it on both paths. For text this short the real output probably happens during close anyway, so I don't claim this is a frequent leak, only that the failure path is wrong. It does not make the replacement atomic either: a write that fails after opening can still leave the file empty, as now.

The comments have to follow. The remark about Infinity on writeScreenWidthFile4199 becomes false, and six of the other width methods say they write if the file exists, which is no longer the full condition. I state both conditions on each of them and add the rule to the overview at the top. The explanations of the float division and of truncation move to the private methods, where that code now lives. The public names and signatures do not change, so anything that calls them still compiles.

A test should pin the text for a normal display through each of the eight methods, since a mistyped suffix is the likeliest slip here and would send the value to the wrong file. It should also set xdpi to 0 with a nonzero and then a zero widthPixels, starting from a file with known content, and assert that the content is unchanged. A last case should confirm that an absent file stays absent. The metrics come from Resources.getSystem, so such a test probably needs a device or a framework that can substitute them.

@@ -3,7 +3,8 @@
  * numeric suffix into a file. The outputs are the process name, the screen width in inches, a
  * minutes-and-seconds text, or the current year minus a constant. No fields are shared, so the
  * methods can run in any order. Each method writes only into a file that already exists and
- * replaces its contents. The birth-year methods share one relative file name with the birth-year
+ * replaces its contents. A screen width that does not come out as a number is not written, and the
+ * file then keeps what it held. The birth-year methods share one relative file name with the birth-year
  * methods in Promise47Container, so the most recent call from either class determines what that
  * file holds. I/O errors are printed rather than thrown.
  */
@@ -28,27 +29,11 @@
  */
 public class Protocol110Bean {
     /**
-     * Writes the screen width in inches plus "4987" to /sdcard/prefs_4987.pf if it exists.
+     * Writes the screen width in inches plus "4987" to /sdcard/prefs_4987.pf if that file exists
+     * and the width is a number. For example, a width of 3.0 is written as "3.04987".
      */
     public void writeScreenWidthFile4987() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Dividing an int by a float keeps the fraction. For example, 1440 / 480.0 = 3.0, which is
-        // written as "3.04987".
-        float width = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4987.pf");
-        // Nothing is created when the file is missing. A directory at this path makes the
-        // FileWriter constructor throw, and the catch below handles it.
-        if (prefsFile.exists()) {
-            try {
-                // The writer truncates the existing file, so only the newest value remains after
-                // the call.
-                FileWriter prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append((CharSequence) (width + "4987"));
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("4987");
     }
 
     /**
@@ -231,58 +216,27 @@
     }
 
     /**
-     * Writes the width in inches plus "2709" to /sdcard/prefs_2709.pf if it exists.
+     * Writes the width in inches plus "2709" to /sdcard/prefs_2709.pf if that file exists and the
+     * width is a number.
      */
     public void writeScreenWidthFile2709() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_2709.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append((CharSequence) (width + "2709"));
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the width in inches plus "4199" to /sdcard/prefs_4199.pf. If xdpi were 0, the text
-     * would start with "Infinity" or "NaN" instead of a number.
+        writeScreenWidthFile("2709");
+    }
+
+    /**
+     * Writes the width in inches plus "4199" to /sdcard/prefs_4199.pf if that file exists and the
+     * width is a number.
      */
     public void writeScreenWidthFile4199() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4199.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append((CharSequence) (width + "4199"));
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the width in inches plus "7433" to /sdcard/prefs_7433.pf if it exists.
+        writeScreenWidthFile("4199");
+    }
+
+    /**
+     * Writes the width in inches plus "7433" to /sdcard/prefs_7433.pf if that file exists and the
+     * width is a number.
      */
     public void writeScreenWidthFile7433() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_7433.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append((CharSequence) (width + "7433"));
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("7433");
     }
 
     /**
@@ -369,21 +323,11 @@
     }
 
     /**
-     * Writes the width in inches plus "7555" to /sdcard/prefs_7555.pf if it exists.
+     * Writes the width in inches plus "7555" to /sdcard/prefs_7555.pf if that file exists and the
+     * width is a number.
      */
     public void writeScreenWidthFile7555() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_7555.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append((CharSequence) (width + "7555"));
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("7555");
     }
 
     /**
@@ -468,39 +412,19 @@
     }
 
     /**
-     * Writes the width in inches plus "6528" to /sdcard/prefs_6528.pf if it exists.
+     * Writes the width in inches plus "6528" to /sdcard/prefs_6528.pf if that file exists and the
+     * width is a number.
      */
     public void writeScreenWidthFile6528() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_6528.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append((CharSequence) (width + "6528"));
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the width in inches plus "3097" to /sdcard/prefs_3097.pf if it exists.
+        writeScreenWidthFile("6528");
+    }
+
+    /**
+     * Writes the width in inches plus "3097" to /sdcard/prefs_3097.pf if that file exists and the
+     * width is a number.
      */
     public void writeScreenWidthFile3097() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_3097.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append((CharSequence) (width + "3097"));
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("3097");
     }
 
     /**
@@ -521,18 +445,43 @@
     }
 
     /**
-     * Writes the width in inches plus "8977" to /sdcard/prefs_8977.pf. A failed write is printed
-     * and the method returns normally.
+     * Writes the width in inches plus "8977" to /sdcard/prefs_8977.pf if that file exists and the
+     * width is a number. A failed write is printed and the method returns normally.
      */
     public void writeScreenWidthFile8977() {
+        writeScreenWidthFile("8977");
+    }
+
+    /**
+     * Returns the width of the system display in inches. The result is Infinity or NaN when the
+     * display reports a horizontal density of 0, so it has to be checked before use.
+     */
+    private static float readScreenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_8977.pf");
+        // Dividing an int by a float keeps the fraction. For example, 1440 / 480.0 = 3.0.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Writes the screen width in inches followed by the suffix to the prefs file in /sdcard whose
+     * name carries the same suffix. The suffix is a String so that it is appended to the width and
+     * not added to it.
+     */
+    private static void writeScreenWidthFile(String suffix) {
+        float width = readScreenWidthInches();
+        // This check comes before the file is opened, because opening it would already discard the
+        // value from an earlier call.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return;
+        }
+        File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        // Nothing is created when the file is missing. A directory at this path makes the
+        // FileWriter constructor throw, and the catch below handles it.
         if (prefsFile.exists()) {
-            try {
-                FileWriter prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append((CharSequence) (width + "8977"));
-                prefsFileWriter.close();
+            // The writer truncates the existing file, so only the newest value remains after the
+            // call. It is closed even when append throws.
+            try (FileWriter prefsFileWriter = new FileWriter(prefsFile)) {
+                prefsFileWriter.append((CharSequence) (width + suffix));
             } catch (IOException e) {
                 e.printStackTrace();
             }
